Every sort option in the cargo sort dialog repeats the same block for dismissing the dialog and swallowing navigation failures, and only the first copy explains why. Keep that behaviour in one place, so the options cannot drift apart. Nothing should change for the user.

Each of the four click listeners does two things: it posts a FilterEvent with its own sort code and label, then calls popBackStack on the nav controller inside a try that catches Throwable and does nothing. The second half is identical in cl1, cl2, cl3 and cl4. The reason for ignoring the failure, that the event has already gone out, is written only in the cl1 listener, so the other three look like unexplained empty catches. Anyone who changes how the dialog closes has to find and alter four copies.

I move the closing step into one private function, closeAfterChoice, and put the explanation on it. I considered a wider helper that also builds the event from a code and a title, but I leave the FilterEvent calls where they are. Those lines are where the options really differ, and each one shows its code next to the label it reads. A helper taking both would mostly move arguments around, while the try block is pure repetition.

Order is the point to protect. The post must stay ahead of the close, because the empty catch is only justified once the choice has been delivered. Each listener therefore still posts first and calls the function last. The catch stays as broad as it is now, and an exception thrown by the post itself still escapes, since the post remains outside the try. The visibility rule on cl4 is not involved.

Tapping cl2 today posts FilterEvent(-2, 0) with sortOrder 120 and the txtSoonest text, then pops; with the shared function it posts the same values and pops once. If popBackStack throws after a tap on cl4, the event with 140 has been sent and the exception is dropped, both before and after. A test should pin down, for each option, the posted code and title, a single pop after the post, and that a throwing navigation call does not escape the click.

@@ -62,26 +62,15 @@
             // The title is read from the on-screen label, so the receiver gets exactly the text
             // the user tapped.
             eventBus.post(FilterEvent(-2, 0, sortOrder = 110, sortOrderTitle = binding.txtNewest.text.toString()))
-            // The event has already been posted, so a navigation failure here is caught and
-            // ignored.
-            try {
-                findNavController().popBackStack()
-            } catch (ignored: Throwable) {
-            }
+            closeAfterChoice()
         }
         binding.cl2.setOnClickListener {
             eventBus.post(FilterEvent(-2, 0, sortOrder = 120, sortOrderTitle = binding.txtSoonest.text.toString()))
-            try {
-                findNavController().popBackStack()
-            } catch (ignored: Throwable) {
-            }
+            closeAfterChoice()
         }
         binding.cl3.setOnClickListener {
             eventBus.post(FilterEvent(-2, 0, sortOrder = 130, sortOrderTitle = binding.txtMostExpensive.text.toString()))
-            try {
-                findNavController().popBackStack()
-            } catch (ignored: Throwable) {
-            }
+            closeAfterChoice()
         }
 
         // When permission is not allowed, isVisible false sets the option to GONE, so its listener
@@ -89,10 +78,15 @@
         binding.cl4.isVisible = args.isLocationPermissionAllowed
         binding.cl4.setOnClickListener {
             eventBus.post(FilterEvent(-2, 0, sortOrder = 140, sortOrderTitle = binding.txtNearest.text.toString()))
-            try {
-                findNavController().popBackStack()
-            } catch (ignored: Throwable) {
-            }
+            closeAfterChoice()
+        }
+    }
+
+    // Call only after the event has been posted: a navigation failure here is caught and ignored.
+    private fun closeAfterChoice() {
+        try {
+            findNavController().popBackStack()
+        } catch (ignored: Throwable) {
         }
     }
 
